The dialog shows whatever title and subtitle a caller sends, yet its only button always opens the login screen. A caller with a plain notice therefore cannot use it without pushing the user into login, and cannot change what the button says. Callers should be able to send two more optional extras. `OPENS_LOGIN` set to false makes the positive button only close the dialog, and `POSITIVE_TEXT` replaces the button's label. A caller that sends neither must see exactly what it sees today: the existing label, then login in a new task, then the dialog closing.

The class describes itself as an activity shown as a dialog, with a title and a subtitle taken from the intent extras. That makes the content general, but the behaviour is not. When `onClick` sees `R.id.magicalButton_positive`, it calls `navigateToLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and then `finish()`, and nothing in the intent has a say in that. The text can be about anything, while the only answer the dialog accepts is "go to login".

The button setup has the same limit. `onCreate` finds the button and attaches the listener, and the code around that never gives it a text, so the label is presumably whatever the layout supplies. If I only made the login step optional, a notice could end up with a button whose wording promises something it no longer does. The two choices belong together, so I want both the action and the label to come from the caller, each of them optional.

The natural channel is the one the dialog already has. `MagicalNavigator` starts it through `launchActivity` with a context, this class, a bundle and an int, so a caller can put two more keys in that bundle without any signature changing. A second dialog class for plain notices would duplicate the layout and the text handling for the sake of one skipped call. A callback is no use either, because an object reference does not travel in an intent, and this dialog is started as a separate activity.

For the action I prefer a boolean over a named action string. There are only two outcomes, and a string would force me to define what an unknown value means. `getBooleanExtra` with a default of true settles absence as well: no key, or no extras at all, means login. It also returns the default when the stored value has the wrong type, so the string "false" under `OPENS_LOGIN` still leads to login. That is the safe direction, since it is what the button does now. I'll publish both keys as constants on the class so that callers need not retype them.

Take a bundle with `TITLE` "Saved", `OPENS_LOGIN` false and `POSITIVE_TEXT` "Close". Under the present lines the last two keys are ignored: the button keeps its label, and a press starts login and then finishes. Under the new lines the button reads "Close", and a press skips the navigator call and only reaches `finish()`. Now take a bundle with just `TITLE` and `SUB_TITLE`. `getStringExtra` gives null, so the label is left alone, and `getBooleanExtra` gives true, so the press opens login and finishes, in the same order as before.

The label needs some care. A null or empty `POSITIVE_TEXT` leaves the button untouched, because a blank button would be worse than the standard one. An integer under that key, for instance a string resource id sent by mistake, also comes back as null and changes nothing. `MagicalButton` is probably a text view underneath, but these lines only use it as something clickable, so the helper takes a `View` and checks for `TextView` before setting the text. If the check ever fails, the button still works with its standard label.

Both values are read from the intent and not held in fields. If the activity is recreated, `onCreate` sets the label again from the same intent, and a later press reads the same flag, so there is no state to save. The class comment currently says flatly that the button opens login, which stops being true in every case, so it has to describe the two extras and their defaults. The comment about `NEW_TASK` still holds, but it belongs inside the login branch.

A test should pin four cases. With neither extra, a press starts login and finishes. With `OPENS_LOGIN` false, a press starts nothing and finishes. With `POSITIVE_TEXT` alone, the label changes but login still opens. With an empty `POSITIVE_TEXT`, the label stays as it was. The first matters most, because it protects every caller that knows nothing of the new keys.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,11 +15,25 @@
 
 /**
  * Activity shown as a dialog that displays a title and a subtitle taken from the intent extras
- * ("TITLE" and "SUB_TITLE"). It cannot be dismissed by touching outside; the positive button
- * opens the login screen in a new task and closes this dialog.
+ * ("TITLE" and "SUB_TITLE"). It cannot be dismissed by touching outside. By default the positive
+ * button opens the login screen in a new task and closes this dialog.
+ * <p>
+ * Two optional extras adapt the positive button: {@link #EXTRA_OPENS_LOGIN} set to false makes it
+ * only close the dialog, and {@link #EXTRA_POSITIVE_TEXT} replaces its label.
  */
 
 public final class ContextFreeDialog extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra: whether the positive button opens the login screen. Defaults to true.
+     */
+    public static final String EXTRA_OPENS_LOGIN = "OPENS_LOGIN";
+
+    /**
+     * Optional string extra: label of the positive button. The standard label stays when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_POSITIVE_TEXT = "POSITIVE_TEXT";
 
     public MagicalTextView textViewTitle;
     public MagicalTextView textViewSubTitle;
@@ -38,6 +53,7 @@
         MagicalButton buttonPositive = ContextFreeDialog.this.findViewById(R.id.magicalButton_positive);
         if (buttonPositive != null) {
             buttonPositive.setOnClickListener(this);
+            showPositiveText(buttonPositive);
         }
 
         // Title and subtitle stay null when the intent has no extras at all. The fallback strings
@@ -57,12 +73,25 @@
     public void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.magicalButton_positive) {
-            // Login is started from the application context, so NEW_TASK is needed to start an
-            // activity from outside an Activity. This dialog then finishes.
-            MagicalNavigator.INSTANCE.navigateToLoginActivity(getApplication().getApplicationContext(), new Bundle(), Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (getIntent().getBooleanExtra(EXTRA_OPENS_LOGIN, true)) {
+                // Login is started from the application context, so NEW_TASK is needed to start an
+                // activity from outside an Activity.
+                MagicalNavigator.INSTANCE.navigateToLoginActivity(getApplication().getApplicationContext(), new Bundle(), Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
+            // The dialog closes whether or not login was opened.
             finish();
         }
 
     }
+
+    /**
+     * Puts the label sent by the caller on the positive button, if there is one.
+     */
+    private void showPositiveText(View button) {
+        String text = getIntent().getStringExtra(EXTRA_POSITIVE_TEXT);
+
+        if (text != null && !text.isEmpty() && button instanceof TextView)
+            ((TextView) button).setText(text);
+    }
 }
